The caret in a searchable list blinks to the wall clock, not to what the user does. If a keystroke lands in the dark half of the 500 ms rhythm, the new text appears without a visible caret, and a field can open with the caret missing for up to half a second. The caret should be lit as soon as it appears, and again whenever the text or the caret's row changes, then carry on blinking at the present rate. Fields that show no caret should keep passing their text through unchanged.

The phase of the caret comes from one expression in formatText: the frame time divided by 500, with the lowest bit deciding which cached variant is returned. Nothing about the user enters into it. The text comparison just above notices that the line has changed and rebuilds both variants, but that knowledge is then dropped, and the choice between the variants is made from the clock alone.

Take a character typed so that its first frame has time 1700. The buffer no longer equals the line's text, so both variants are rebuilt, and then 1700 / 500 gives 3, which is odd, so blinkOnText is returned. Despite its name, that is the one built with false, with the caret in colour 0. The user sees the new character with no caret after it until time 2000. Had the same keystroke landed at 1200, the quotient would be 2 and the caret would be there. Whether typing gives a visible caret is luck.

Steady typing shows it more clearly. With frames showing new characters at 1700, 1900, 2100, 2300 and 2500, the present code gives dark, dark, lit, lit, dark. The caret goes on flashing under the user's hands at the moment when they most want to know where the text ends. The same holds when the highlighted form first appears: opening at 1700 starts with 300 ms of no caret.

What I want is a phase measured from the last thing the user did. At the frame where the text changes I record that frame's time as the start, and the caret is lit when the time since then, divided by 500, is even. For the keystroke at 1700 the elapsed time is 0, so the caret is lit, stays lit through 2199, goes dark at 2200 and comes back at 2700. In the steady typing example every one of the five frames restarts the count, so all of them are lit. The rate itself does not change.

Three things count as a reason to restart. One is the caret appearing when it was not drawn on the previous call. Another is the text differing from the snapshot, which the cache check already finds out. The third is line.caretIndex taking a new value, because moving through the rows is also the user acting on this field, and the class comment already speaks of the caret's row. I compare only for inequality, so a negative index needs no special treatment.

I considered having the editor tell the renderer about each keystroke. That would give the exact moment, but it needs a new call from another class and every path that changes the text would have to remember it. formatText already receives the time and already compares the text on each call that draws a caret, so it can detect the change by itself. The cost is that the cycle starts at the first frame showing the change and not at the key press, which is the right moment anyway, since nothing is visible earlier.

I put the timing state in a small private nested class, BlinkCycle, and do not spread three more loose fields over the renderer. Running, start and row only make sense together, and a single advance method that takes the time, the text flag and the row keeps the restart rule in one place. The cache refresh becomes its own method, refreshVariants, which returns whether it rebuilt anything. That turns the discarded knowledge into the flag the cycle needs, without comparing the text twice.

When isVisible returns true, formatText hands back the given text as it does now, and it also stops the cycle. Without that, a field closed and opened again with the same text would resume an old phase and could start dark. I do this in formatText and not in isVisible, because isVisible is a question that other code may ask at any time, and a question should not disturb the blinking. If some drawing path skips formatText altogether while the field is closed, the old phase would survive; that still has to be checked where the text is drawn.

layout binds the editor, and a renderer bound to a different one should not carry over the earlier phase. I stop the cycle there only when the editor actually differs from the current line. Stopping it unconditionally would be dangerous: should layout run repeatedly for the same editor, every pass would restart the count and the caret would never go dark. The cached variants need no reset, because the text comparison already covers a line with other content.

A clock that steps backwards needs a decision, since the elapsed time would become negative. I treat a time before the recorded start as one more reason to restart. This also covers a caller that asks for the text with time 0, perhaps to measure it, between real frames: the start falls to 0, and the next frame at 1700 yields 3 and a dark caret, exactly what happens now. So the worst case is today's behaviour and nothing stranger. Two calls with the same time in one frame agree with each other, because the second finds nothing new.

The public surface stays as it is. The country and language lists build their TextEditor around a BlinkingCaretRenderer made from a theme, and that constructor keeps its signature. blinkOnText, blinkOffText, line and buildText keep their names and types too. The names of the two variants read the wrong way round, since blinkOffText holds the lit caret, but they are public, so I leave them and say in the comment on buildText which value of active means lit.

The comments have to follow. The class comment promises a caret that simply blinks every 500 ms, and it should say that the count starts when the caret appears and restarts on a change of text or row. The worked example in formatText with 1200 and 1700 describes absolute times and would become false, so it is replaced by one counted from the last activity.

A test should drive formatText with chosen times on an open editor that has text. It should pin a lit caret at a first frame of 1700, still lit at 2199, dark at 2200 and lit at 2700. A text change at 2300 must give the lit variant at once, and so must a changed caretIndex. Closing the field, formatting once and reopening at an unlucky time must also start lit. Finally, binding the same editor again in mid-cycle must leave the phase alone, and a closed field must return the very sequence it was given.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of a TextEditor line, which layout() binds and which must be set before any
  * other call. While the editor is open, and either input is inactive or the line has text,
- * formatText replaces the text with a highlighted copy ending in a two-space caret that blinks
+ * formatText replaces the text with a highlighted copy ending in a two-space caret. The caret is
+ * lit when it appears and whenever the text or the caret's row changes, and from then on toggles
  * every 500 ms. Otherwise the given text passes through unchanged. Both blink variants are cached
  * against a snapshot of the text in buffer. limitFor and setLimit point the scroll limit at the
  * caret's row whenever the line has text.
@@ -23,6 +24,8 @@
 	public final int indent;
 	public final Insets2 margins;
 	public final int alignment2;
+
+	private final BlinkCycle blink;
 	static {
 		KEY = new ModeDispatcher2((byte) 16);
 	}
@@ -43,6 +46,7 @@
 		this.indent = selection.searchFill;
 		this.margins = selection.noDataStyle;
 		this.alignment2 = selection.noDataFill;
+		this.blink = new BlinkCycle();
 	}
 
 	@Override
@@ -77,31 +81,36 @@
 
 	@Override
 	public final CharSequence formatText(final long time, final CharSequence s) {
-		if (this.isVisible()) 
-			return s; 
-		else {
-			CharSequence blinkOnText = this.blinkOnText;
+		if (this.isVisible()) {
+			// No caret is drawn, so the next one to appear starts a new cycle.
+			this.blink.stop();
+			return s;
+		}
 
-			final CsvWriter buffer = this.buffer;
+		final boolean textChanged = this.refreshVariants();
 
-			// Both variants are rebuilt when none exist yet or the line's text no longer equals
-			// the buffer copy, so typing refreshes them on the next frame.
-			if (blinkOnText == null || !buffer.equals(this.line.text)) {
-				final CsvWriter currentText = this.line.text;
-				buffer.length = 0;
-				buffer.append(currentText);
-				this.blinkOnText = this.buildText(false);
-				this.blinkOffText = this.buildText(true);
-			}
+		// For example, text typed at time 1700 shows the lit caret (blinkOffText) up to 2199 and
+		// the caret in colour 0 (blinkOnText) from 2200 to 2699, unless something changes again.
+		if (this.blink.advance(time, textChanged, this.line.caretIndex))
+			return this.blinkOffText;
+		else
+			return this.blinkOnText;
+	}
 
-			// For example, time 1200 gives 2 (even), which returns the variant built with
-			// active=true and the caret tinted trailingPad; time 1700 gives 3 (odd), which returns
-			// the caret in colour 0.
-			if ((time / 500L & 1L) == 0L)
-				return this.blinkOffText;
-			else
-				return this.blinkOnText;
-		}
+	/**
+	 * Rebuilds both variants when none exist yet or the line's text no longer equals the buffer
+	 * copy, so typing refreshes them on the next frame. Returns whether they were rebuilt.
+	 */
+	private boolean refreshVariants() {
+		final CsvWriter currentText = this.line.text;
+		if (this.blinkOnText != null && this.buffer.equals(currentText))
+			return false;
+
+		this.buffer.length = 0;
+		this.buffer.append(currentText);
+		this.blinkOnText = this.buildText(false);
+		this.blinkOffText = this.buildText(true);
+		return true;
 	}
 
 	@Override
@@ -117,6 +126,10 @@
 		else return true;
 	}
 
+	/**
+	 * Builds one blink variant of the line's current text: with active=true the caret is lit
+	 * (tinted trailingPad), otherwise it has colour 0.
+	 */
 	public final CharSequence buildText(final boolean active) {
 		// Non-empty text is wrapped in hair spaces (U+200A) before it gets the prefixWidth
 		// background and indent colour; empty text stays empty.
@@ -129,7 +142,37 @@
 	@Override
 	public final void layout(final TextLayout2 buildListener) {
 		final TextEditor editor = (TextEditor) buildListener;
+		// Binding the same editor again must not restart the cycle, or the caret might never blink.
+		if (editor != this.line)
+			this.blink.stop();
 		this.content = editor;
 		this.line = editor;
 	}
+
+	/**
+	 * The caret's blink phase, counted from the frame that first shows the latest user activity.
+	 */
+	private static final class BlinkCycle {
+		private static final long HALF_PERIOD = 500L;
+
+		private boolean running;
+		private long start;
+		private int row;
+
+		/** Takes note of one frame and returns whether the caret is lit in it. */
+		boolean advance(final long time, final boolean textChanged, final int caretRow) {
+			// A time before the start would give a negative phase, so it restarts the cycle too.
+			if (!this.running || textChanged || caretRow != this.row || time < this.start) {
+				this.running = true;
+				this.start = time;
+				this.row = caretRow;
+			}
+			return ((time - this.start) / HALF_PERIOD & 1L) == 0L;
+		}
+
+		/** Makes the next frame that shows a caret begin a new cycle. */
+		void stop() {
+			this.running = false;
+		}
+	}
 }
